The design table model is built on dated Java habits that make it hard to read and maintain. The types of the default columns sit in a long if/else chain, away from the list that defines those columns, and `getColumnClass` returns a raw `Class`. Boxed numbers come from the deprecated `Integer` and `Double` constructors, booleans are compared with `true` and `false`, and replicate rows are built in two differing ways.

Bring these spots up to current idiom, with `getColumnClass` declared as Swing's table model declares it. Cell values, column types, row layout and the order of table events must stay the same.

The model keeps one list of its default columns, the private enum `DefaultColumn`, and the `COLUMN_` constants are taken from its ordinals. The type of each column is not in that list, though. It lives in `getColumnClass`, in a chain of comparisons that tests the column index against five constants in turn and falls through to `Object.class`. Anyone who adds a default column has to remember that second place, and forgetting it raises no error: the column just reports `Object.class` while the table is empty or its first cell is null.

The natural home for the type is the enum constant itself. If each constant takes its class as a constructor argument, a new column cannot be declared without one, and the chain shrinks to a lookup. I keep the declaration order untouched, because the ordinals are the column indices: design point 0, point name 1, start time 2, end time 3, replicates 4. The types move over unchanged too: `DesignPoint`, `String`, `Double`, `Double` and `Integer` in that order.

The lookup must not be stricter than the chain it replaces. On an empty table the chain answers `Object.class` for any index it does not know, including 5 and also -1. Indexing straight into `values()` would throw for both, so I check the range at both ends and return `Object.class` outside it. The first part of the method stays as it is: when there is a first row, the type of its value wins, and only an empty table or a null cell reaches the declared types.

Two inputs make this concrete. For column 4 on an empty table the present chain fails on design point and point name, then matches `COLUMN_REPLICATES` and gives `Integer.class`; the lookup takes the constant at position 4, `Replicates`, and gives `Integer.class` as well. For column 5 on the same table the chain ends in its last branch with `Object.class`, and the range check gives the same because there are only five constants.

While I am in that method I also want its return type to be `Class<?>`, which is what Swing's `TableModel` declares. The raw `Class` only survives as an unchecked override. Callers are not disturbed by this: `DesignTable` compares the result with `Boolean.class`, and that comparison compiles against a wildcard type just as it does against a raw one. Some other place might assign the result to a more specific `Class` type and lean on the raw form; I think that is unlikely, but a full build is the way to confirm it.

The second group of old habits is boxing. `expand` writes `new Integer(i+1)` and `new Double(responseRecord)`, and `setValueAt` writes `new Integer(i)`. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so they will become a real obstacle rather than a matter of taste. `Integer.valueOf` and `Double.valueOf` give equal values. The one difference is that `valueOf` may hand out a shared object for small integers, which matters only to code that compares boxed cells by identity, and in this model the replicate number is there to be read as a number.

Looking at those calls shows that both methods build a replicate row, and that they do it differently for no reason. `expand` inserts an empty `Object[]`, while `setValueAt` inserts a null cast to `Vector`, with the cast needed only to choose between the overloads of `insertRow`. `DefaultTableModel` pads both to the column count with nulls, so the outcome is the same row. After that both write the design point and then the replicate number. I would rather have one small private method do these three steps and let each caller say only which row and which replicate it wants.

I considered building the complete row as an array first and inserting it in one go, which would be shorter still. I decide against it because it changes what listeners receive. Today an inserted replicate row produces an insert event followed by separate cell updates for the design point, the replicate number and, in `expand`, each response. A table that repaints or recomputes on those updates may depend on them, so the shared method keeps `insertRow` and then the two `setValueAt` calls in the same order.

Those inner `setValueAt` calls deserve a remark, since the second one writes the replicates column, the very column whose edits can resize an expanded block. It is safe because the new row has a null point name, so `isExpanded` returns false for it and the write is a plain one. The comment that explains this sits in the resizing loop at present. It has to move to the shared method along with the calls, otherwise it would describe code that is no longer next to it. With the null cast gone, `Vector` has no use left in the class, so its import goes too.

The loop in `expand` runs two counters side by side: `i` from 0 for the record and `k` from `row+1` for the table row, and the replicate number is then `i+1`. I find it clearer to count replicates from 1 and derive the others, so the row is `row + replicate` and the record index is `replicate - 1`. The record index needs care, because passing the replicate number straight to `getResponseRecord` would shift every response by one.

As an example, take a point at row 3 with 2 replicates and one response whose records are 12.5 and NaN. Today the first pass has `i` 0 and `k` 4, and writes replicate 1 and 12.5; the second has `i` 1 and `k` 5, and writes replicate 2 and a null cell. With the new loop, replicate 1 goes to row 4 and reads record 0, and replicate 2 goes to row 5 and reads record 1, so the cells come out identical. The NaN case still makes an explicit write of null, so even that event remains.

Resizing behaves the same way. Raising the count of an expanded point at row 3 from 2 to 4 runs the loop for 3 and 4, inserting rows 6 and 7 with those replicate numbers, and leaves their response cells empty. Only the body of the loop changes; its bounds, and the branch for a shrinking count that follows it, stay as they stand.

What remains is the comparison of booleans with literals: `isExpanded(row) == true` in `expand` and `setValueAt`, `== false` in `collapse` and on the NaN test, and the conditional in `isExpanded` that ends in `: false`. Each has a direct equivalent, either the bare call, a negation or `&&`. In `isExpanded` the short circuit matters: on the last row the bound fails first, so `getDesignPoint(row+1)` is still never asked for a row that does not exist.

A test should pin the behaviour rather than the style. It should check the class of each of the five columns on an empty table, plus 5 and -1 for `Object.class`, and one case where the first row's value decides. For rows, I would expand a point with two replicates and a NaN record, compare the cells, then raise the count to 4 and compare again. Recording the events from a `TableModelListener` during both steps would guard the order, which is the part a later simplification could most easily disturb.

@@ -10,8 +10,6 @@
 
 import com.ralnoro.analytics.simulation.designexperiment.DesignPoint;
 
-import java.util.Vector;
-
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -27,7 +25,20 @@
      * The constant order fixes the model columns: design point 0, point name 1, start time 2, end
      * time 3, replicates 4; any further column gets a higher index.
      */
-    private enum DefaultColumn { DESIGN_POINT, PointName, StartTime, EndTime, Replicates };
+    private enum DefaultColumn {
+        DESIGN_POINT(DesignPoint.class),
+        PointName(String.class),
+        StartTime(Double.class),
+        EndTime(Double.class),
+        Replicates(Integer.class);
+
+        /** The column's value type, used when the first row has no value to take it from. */
+        private final Class<?> valueClass;
+
+        DefaultColumn(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+    }
 
     public static  int COLUMN_DESIGN_POINT =  DefaultColumn.DESIGN_POINT.ordinal();
     public static  int COLUMN_POINT_NAME =  DefaultColumn.PointName.ordinal();
@@ -48,37 +59,22 @@
     }
     
     @Override
-    public Class getColumnClass(int column) {
-        
-        // The first row's value type wins when present; the fixed types below apply only to an
-        // empty table or a null first-row cell.
+    public Class<?> getColumnClass(int column) {
+        
+        // The first row's value type wins when present; the types declared in DefaultColumn apply
+        // only to an empty table or a null first-row cell.
         Object value = getRowCount() > 0 ? getValueAt(0, column) : null;
-
-        Class result;
-        
         if(value != null) {
-            result = value.getClass();
-            
-        } else if(column == COLUMN_DESIGN_POINT ) {
-            result = DesignPoint.class;
-            
-        } else if(column == COLUMN_POINT_NAME ) {
-            result = String.class;
-            
-        } else if(column == COLUMN_REPLICATES ) {
-            result = Integer.class;
-            
-        } else if(column == COLUMN_START_TIME ) {
-            result = Double.class;
-            
-        } else if(column == COLUMN_END_TIME ) {
-            result = Double.class;
-            
-        } else {
-            result = Object.class;
-        }
-        
-        return result;
+            return value.getClass();
+        }
+
+        // Only the default columns have a declared type.
+        DefaultColumn[] defaultColumns = DefaultColumn.values();
+        if(column < 0 || column >= defaultColumns.length) {
+            return Object.class;
+        }
+
+        return defaultColumns[column].valueClass;
     }
 
     private Object getColumnIdentifier(int column) {
@@ -123,7 +119,7 @@
         
         // Replicate rows and already expanded points are left alone, as are points with at most
         // one replicate, checked below.
-        if(isReplicate(row) || isExpanded(row) == true ) {   
+        if(isReplicate(row) || isExpanded(row)) {
             return;
         }
         
@@ -145,32 +141,39 @@
             }
         }
         
-        Object[] values = new Object[]{};
         // Inserts count rows right under the point; for example, row 3 with 2 replicates gets rows
-        // 4 and 5 holding replicates 1 and 2. The empty row data is padded with nulls to the
-        // column count, so the point name stays null and the row counts as a replicate.
-        for(int i=0, k=row+1; i<count; i++, k++) {
-            insertRow(k, values);
-            setValueAt(designPoint, k, COLUMN_DESIGN_POINT);
-            setValueAt(new Integer(i+1), k, COLUMN_REPLICATES);
-            
-
-            for(int r=0; r<responses.length; r++) {                
-                double responseRecord = designPoint.getResponseRecord(responses[r], i);
+        // 4 and 5 holding replicates 1 and 2.
+        for(int replicate=1; replicate<=count; replicate++) {
+            int replicateRow = row + replicate;
+            insertReplicateRow(replicateRow, designPoint, replicate);
+
+            for(int r=0; r<responses.length; r++) {
+                // Replicates are numbered from 1, their response records from 0.
+                double responseRecord = designPoint.getResponseRecord(responses[r], replicate - 1);
                 // NaN records show as empty cells.
-                if(Double.isNaN(responseRecord) == false) {
-                    setValueAt(new Double(responseRecord), k, response_columns[r]);
-                    
-                } else {
-                    setValueAt(null, k, response_columns[r]);
-                }
+                Double value = Double.isNaN(responseRecord) ? null : Double.valueOf(responseRecord);
+                setValueAt(value, replicateRow, response_columns[r]);
             }
         }
     }
+
+    /**
+     * Inserts a replicate row that holds the design point and the 1-based replicate number; all
+     * its other cells are empty.
+     */
+    private void insertReplicateRow(int row, DesignPoint designPoint, int replicate) {
+
+        // The empty row data is padded with nulls to the column count, so the point name stays
+        // null and the row counts as a replicate. That is also why the setValueAt calls below are
+        // plain cell writes and never resize a block.
+        insertRow(row, new Object[0]);
+        setValueAt(designPoint, row, COLUMN_DESIGN_POINT);
+        setValueAt(Integer.valueOf(replicate), row, COLUMN_REPLICATES);
+    }
     
     public void collapse(int row) {
         
-        if(isReplicate(row) || isExpanded(row) == false ) {   
+        if(isReplicate(row) || !isExpanded(row)) {
             return;
         }
         
@@ -187,7 +190,7 @@
         if(isReplicate(row)) return false;
         // Expanded means the next row holds the same DesignPoint object; the last row can never be
         // expanded.
-        return row < getRowCount() - 1 ? getDesignPoint(row) == getDesignPoint(row+1) : false;
+        return row < getRowCount() - 1 && getDesignPoint(row) == getDesignPoint(row+1);
     }
     
     public boolean isExpandable(int row) {
@@ -203,7 +206,7 @@
         
         // Changing the count of an expanded point also resizes its block of replicate rows; any
         // other edit is a plain cell write.
-        if(column == COLUMN_REPLICATES && isExpanded(row) == true){
+        if(column == COLUMN_REPLICATES && isExpanded(row)) {
             int oldCount = getReplicate(row);
             
             super.setValueAt(value, row, column);
@@ -214,13 +217,9 @@
             if(oldCount < newCount) {
                 DesignPoint designPoint = getDesignPoint(row);
                 // For example, a count change from 2 to 4 at row 3 inserts rows 6 and 7 as
-                // replicates 3 and 4, whose response cells stay empty. The nested setValueAt calls
-                // on these rows take the plain branch because they are replicate rows.
+                // replicates 3 and 4, whose response cells stay empty.
                 for(int i = oldCount + 1; i <= newCount; i++) {
-
-                    insertRow(row + i, (Vector) null);
-                    setValueAt(designPoint, row+i, COLUMN_DESIGN_POINT);
-                    setValueAt(new Integer(i), row+i, COLUMN_REPLICATES);
+                    insertReplicateRow(row + i, designPoint, i);
                 }
 
             } else if( oldCount > newCount) {
